When something goes wrong on the convertible-bond one-key subscription screen, nothing traces it. showMessage is empty, so query errors, the appropriateness failure and the "nothing ticked" notice vanish. Submit result rows whose flag is neither "0" nor "1" are dropped from the result dialog without a trace. A tip configuration that cannot be read, or has no matching entry, leaves no record. A mismatch between the extra values and the rows passes silently, as does one between the result rows and the bonds sent. I want enough log output to reconstruct a subscription attempt from the device log.

This screen makes three chained requests: the bond query, the account query and the batch submit. Every failure point along the chain leaves no log record today. The most obvious case is showMessage. It is overridden as final with an empty body. The query error text from field 21009 is passed to it, and so is the appropriateness onFailure text and the "请勾选申购项！" notice in confirmSubscribe. All three are thrown away. A user who taps confirm with nothing ticked, or whose query fails, sees no message, and nobody reading the device log can tell why.

The submit response has two blind spots. The loop over result rows only appends text for flag "0" and flag "1". Any other flag value is skipped, so the dialog can list fewer bonds than were sent, with nothing to explain it. The loop also pairs result row i with submittedEntrusts.get(i). If the server returns more rows than were sent, that lookup fails with no hint that the two lengths differed. When the submit itself fails, the 21009 text is shown in the dialog but never recorded anywhere else.

The account response splits field 6203 on commas into adapter.extraValues. Nothing checks that the resulting array has one value per row in entrustList. An empty field yields a single empty string, even when the query returned several bonds. That is the kind of quiet misalignment I want surfaced.

loadTipConfig has two quiet paths. When parsing fails, the catch block restores the resource defaults and calls Functions.logException() with no arguments. The exception object itself never reaches any output, so the cause is lost. An empty TIP_JSON also ends up in that catch, because parsing an empty string throws. The second path is worse. If the JSON parses but no kcbkzz entry has flag "xzsg", the loop assigns nothing. tipTitle and tipContent then keep whatever they held before, which is null on the first load. If several entries match, the last silently wins.

On the outgoing side, submitEntrust builds the batch and sends it. Nothing records which function number was chosen, whether has13Type picked the getTypeName lookup, or which codes, prices and quantities went out. When the result dialog shows something unexpected, that record is the first thing I would want.

I will use android.util.Log with a single TAG constant for the class. That is the plain platform facility, and the one import is all it needs. The file's existing Functions.logException() takes no arguments as it is called here, so I cannot hand it a message or the exception. I keep that call where it is and add a Log.w beside it that carries the exception. Routing the messages into the UI instead, for example by giving showMessage a toast or a dialog, would change what users see. That is a product decision, not a diagnostics one, so showMessage only logs and still shows nothing. I note that in a comment so the empty-looking behaviour reads as intended.

In submitEntrust I log one summary line with funcNo, the entry count, has13Type and whether a levelOneAnswer was supplied. I log only whether the answer is present, never its content. Each item then gets a debug line with code, account type, price and quantity. These are the same values put into fields 1036, 1021, 1041 and 1040, so the log matches what was sent. The lines go just before submittedEntrusts is stored and the packet is built, after the batch is complete.

In the account branch I compare tmpArr.length with entrustList.size() right after the split and warn when they differ. I log the counts only. The adapter wiring, the extraValues assignment and the checkAll that follows stay as they are.

In the submit branch I check count against submittedEntrusts.size() before the loop. A warning then appears before any out-of-range get, and the existing behaviour of that get is unchanged. Inside the loop I add an else branch after the flag "1" case. It logs the unexpected flag together with the code and the 6147 value, and appends nothing, so the dialog text is exactly what it was. By the time that else is reached, flag has already been dereferenced by flag.equals("0"), so using it there adds no new failure. In the failed-submit branch I log errorInfo next to the existing span building.

For the tip config, the catch gets a Log.w carrying the exception, placed before the existing defaults and logException call. Inside the try I count the "xzsg" matches. This count is used only for logging. With zero matches I warn that the previous title and content are kept. With more than one I warn that the last entry is used. Assignments stay as they are, so the last match still wins and no defaults are substituted.

Two examples. Say a submit of two bonds returns two rows, the first with flag "1" and the second with flag "2". Today the dialog shows only the first bond's success line and the second bond disappears without a trace. With the change, the dialog is identical, and the log holds a warning naming the second code and flag "2". Now say TIP_JSON parses and its kcbkzz array contains only an entry whose flag is not "xzsg". Today, on the first load, kcbzzHintView.setText receives a null tipTitle and nothing explains the blank hint. Afterwards, the same blank hint appears, preceded by a warning that no "xzsg" entry was found.

Nothing a caller relies on changes. The callback field, the OneKeyCallback interface and the final overrides keep their signatures. Request fields, dialog texts and refresh order are untouched. A test should pin down that the result dialog's text for a mixed-flag response is unchanged. It should also check that showMessage still produces no UI, and that a TIP_JSON without an "xzsg" entry leaves tipTitle as it was while a warning is emitted.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 public class ConBondEntrustOneKey extends
 		TradeTabViewBaseFragment implements AppropriatenessManager.AppropriatenessListener{
 
+	/**
+	 * Log tag for the query, account and submit round trips and the tip config of this screen.
+	 */
+	private static final String TAG = "ConBondEntrustOneKey";
+
 	private View rootView = null;
 	private LinearLayout contentLayout = null;
 	private LinearLayout emptyLayout = null;
@@ -247,6 +253,15 @@
 			tRequest.endItem(i);
 		}
 		tRequest.endBatch(entrusts.size());
+
+		Log.i(TAG, "submitEntrust: funcNo=" + funcNo + ", count=" + entrusts.size()
+				+ ", has13Type=" + has13Type + ", withAnswer=" + (levelOneAnswer != null));
+		for (int i = 0; i < entrusts.size(); i++) {
+			Log.d(TAG, "submitEntrust item " + i + ": code=" + entrusts.get(i).getCode()
+					+ ", accountType=" + entrusts.get(i).getAccountType()
+					+ ", price=" + entrusts.get(i).getPrice()
+					+ ", num=" + entrusts.get(i).getNum());
+		}
 
 		// Stored before sending so the response handler can label each result row with the bond it
 		// belongs to.
@@ -433,6 +448,10 @@
 			String extraValString = tradeResult.getValue(0,"6203");
 			extraValString = Functions.nonNull(extraValString);
 			final String [] tmpArr = extraValString.split(",");
+			if(tmpArr.length != entrustList.size()){
+				Log.w(TAG, "account: 6203 holds " + tmpArr.length + " value(s) for "
+						+ entrustList.size() + " row(s)");
+			}
 			// The adapter is created once and reused afterwards, so later refreshes only swap
 			// extraValues and notify.
 			if(adapter == null){
@@ -470,6 +489,10 @@
 				if(count == 0){
 					return;
 				}
+				if(count != submittedEntrusts.size()){
+					Log.w(TAG, "submit: " + count + " result row(s) for "
+							+ submittedEntrusts.size() + " submitted entrust(s)");
+				}
 				String mess = "";
 				SpannableStringBuilder spannable = new SpannableStringBuilder(mess);
 				for (int i = 0; i < count; i++) {
@@ -489,6 +512,9 @@
 						spannable.append(tMess);
 						spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4691ee")), mess.length(), mess.length()+tMess.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 						mess += tMess;
+					}else{
+						// Rows with any other flag stay out of the dialog; the log keeps them traceable.
+						Log.w(TAG, "submit: unexpected flag " + flag + " for " + code + ", info=" + entustCode);
 					}
 				}
 				showResultDialog(spannable);
@@ -497,6 +523,7 @@
 				refresh();
 			}else {
 				String errorInfo = tradeResult.getValue("21009");
+				Log.w(TAG, "submit failed: " + errorInfo);
 				String mess = "" + errorInfo;
 				// mess holds just the error text, so offset is 0 and the red span covers the whole
 				// message.
@@ -549,15 +576,24 @@
 			JSONObject retObj = data.getJSONObject(0);
 			JSONObject tipObj = retObj.getJSONObject("data");
 			JSONArray tipArray = tipObj.getJSONArray("kcbkzz");
+			int matches = 0;
 			for (int i = 0; i < tipArray.length(); i++) {
 				if (tipArray.getJSONObject(i).getString("flag").equals("xzsg")) {
+					matches++;
 					tipContent = tipArray.getJSONObject(i).getString("info");
 					tipTitle = tipArray.getJSONObject(i).getString("value");
 					tipConfigFlag = tipArray.getJSONObject(i).getString("config").equals("1");
 					tipRadioChecked = tipArray.getJSONObject(i).getString("rb").equals("1");
 				}
 			}
+			if (matches == 0) {
+				Log.w(TAG, "loadTipConfig: no xzsg entry among " + tipArray.length()
+						+ ", keeping previous title and content");
+			} else if (matches > 1) {
+				Log.w(TAG, "loadTipConfig: " + matches + " xzsg entries, using the last one");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "loadTipConfig: TIP_JSON unreadable, using resource defaults", e);
 			tipContent = getResources().getString(R.string.kcbkzz_sg_tip);
 			tipTitle = getResources().getString(R.string.kcbkzz_title);
 			tipConfigFlag = false;
@@ -633,7 +669,9 @@
 	}
 	@Override
 	public final void showMessage(final String error) {
-
+		// Messages are not shown on screen here; the log keeps the query errors, the
+		// appropriateness failure and the empty-selection notice traceable.
+		Log.w(TAG, "showMessage: " + error);
 	}
 
 	/**
